A periodic banner reload can leave the container empty. When the banner was placed with show(), each reload takes the old ad down and loads a new one, but the new ad is never put on screen. When the device is offline at reload time, the old ad is taken down although no replacement can be fetched.

After a reload, a banner that was on screen should reappear by itself, also when the ad only arrives on a later attempt. An offline reload should leave a loaded, still permitted banner in place. Plain preloads must still not display anything.

The reload loop does its work in a fixed order. It destroys `adView`, sets it to null, moves `state` to `NOT_LOAD`, empties the container, and only then calls `loadAndBind` or `loadAd`, depending on `hasLoadedAndShownAd`. The teardown is therefore unconditional, while the replacement depends on what the chosen load function does afterwards. That gap leaves the banner area blank in two situations.

The first situation is the `loadAd` branch. It is a preload: its documentation says it starts loading without touching the container, and its `onAdLoaded` ends by cancelling the retry job and calling `resetRetry()`. Nothing there attaches the new view. For a first load that is right, because the host calls `show()` when it wants the ad. For a reload it is wrong, because the loop has just removed a visible ad and the host has no reason to know that another `show()` is due.

The second situation is a tick without network. Both load functions should return early in that case, so the container has been emptied for nothing and stays empty at least until a later tick succeeds. This one also affects hosts that use `loadAndBind`, and the banner manager in the app does exactly that: it calls `attach` and then `loadAndBind`. A working ad disappears because the connection dropped at the wrong moment.

For the first problem I considered having the loop always call `loadAndBind`. It is tempting because that function binds by itself, but it would also switch the producer to the other path for every later retry, since `hasLoadedAndShownAd` records the path used last. Calling `show()` straight after `loadAd` in the loop does not work either, because the load is asynchronous and the ad is not ready at that point. The right moment is `onAdLoaded`, so the producer has to remember that a reload owes the screen an ad.

I therefore add a private flag, `bindWhenLoaded`. The loop sets it when the current `adView` has a parent, which means the ad is attached to a layout. The `loadAd` callback checks it after the retry bookkeeping and calls `bindBannerToLayout` with the new view. `bindBannerToLayout` clears the flag, so any bind, whichever function started it, settles the debt. A preload that was never attached has no parent, so it never sets the flag and still displays nothing.

The flag must survive failure. If the reloaded ad fails, `adView` may refer to a view that was never attached, and the next tick would find no parent. For that reason the loop only ever sets the flag to true and never overwrites it with false. A retry that goes through `loadAd`, or a later tick, then still binds the ad that finally arrives. The container does stay empty between the failure and that success, because the old ad is already destroyed by then.

For the offline case the decision has to come before the teardown. I keep the current ad when it is attached, `isAdAvailable()` is true, there is no connection, `isShowAd` is on and `shouldSkipLoad` is false. The last two conditions matter: an ad that has been switched off, or a producer that should skip loading, must still be taken down by an offline tick as it is now. Checking the connection alone would keep such an ad on screen longer than today. The kept tick logs the `_load_no_net` event, which is probably the same event the load functions log when they stop for this reason, so tracking should look the same.

Take a banner placed with `show()`, so `hasLoadedAndShownAd` is false, `state` is `LOADED`, and the device is online. At present the tick sets `adView` to null, empties the container and calls `loadAd`; when the ad arrives, `onAdLoaded` finishes with `resetRetry()` and the container still has no children. With the new logic `isOnScreen` is true and `keepCurrentAd` is false, so `bindWhenLoaded` becomes true before the teardown. When the ad arrives, it is bound into the container and the flag returns to false.

Now take a loaded banner placed with `loadAndBind`, with `isShowAd` true, `shouldSkipLoad` false and no network. At present the tick destroys the view and removes everything from the container, and the load then has nothing to fetch. With the new logic `keepCurrentAd` is true, so the tick only logs `_load_no_net`. The view, its parent and `state` are untouched, and the loop waits `delayMillis` before looking again. The first tick with a connection reloads as usual.

The interplay with `isReloadSetup` needs care, because binding also calls `scheduleAutoReloadAfterShow`. The loop clears the flag only around the load call and then restores it. On the `loadAd` path the bind happens later, in the callback, so it sees the restored value and, when that value is true, should not set up a second loop. The running job simply carries on. I extend the comment there, because the existing text only explains the `loadAndBind` case.

On the `loadAd` path I leave the space empty while the new ad is in flight, as it is today. Showing the shimmer there would be possible, but it also means hiding it again on failure, which goes further than getting the banner back. The comments on the class, on `loadAd` and on the reload job do change, since each would otherwise describe a reload incorrectly.

A test should pin down four outcomes. An ad placed with `show()` is back in the container after an online tick and a successful load. It also comes back when the first attempt fails and a later one succeeds. An offline tick leaves the same view attached, whereas the same tick with `isShowAd` off still empties the container. Finally, a bare `loadAd` that completes without any earlier display leaves the container without children.

@@ -4,7 +4,8 @@
  * adView, which show() binds later, while loadAndBind puts the still-loading view into the
  * container at once behind a shimmer placeholder. The shared state flag and hasLoadedAndShownAd
  * decide what later calls do. Failed loads go through retryLoad, and binding starts the periodic
- * reload loop, and both repeat whichever path was used last. attach must come before show or
+ * reload loop, and both repeat whichever path was used last. A reload of an ad that was on screen
+ * binds the new ad itself, even on the loadAd path. attach must come before show or
  * loadAndBind, and destroyAd is terminal because isDestroyed is never cleared afterwards.
  */
 package com.mobile.v1_ad_lib.ad_banner
@@ -127,6 +128,13 @@
     internal var hasLoadedAndShownAd = false
 
     /**
+     * Set when the reload loop takes an ad off the screen, and cleared by the next bind. While it
+     * is true, loadAd binds the ad it has loaded, because no show() call follows a reload. It stays
+     * set across failed attempts, so a retry still brings the banner back.
+     */
+    private var bindWhenLoaded = false
+
+    /**
      * A separate scope for the reload loop. destroyAd does not cancel it; only the current reload
      * job is cancelled.
      */
@@ -173,7 +181,8 @@
     }
 
     /**
-     * Starts loading without touching the container. The guards run in a fixed order, and the
+     * Starts loading without touching the container. The one exception is a reload of an ad that
+     * was on screen, which is bound again once loaded. The guards run in a fixed order, and the
      * first one that fails logs its own event and returns.
      */
     fun loadAd(context: Context) {
@@ -238,6 +247,12 @@
                 retryJob?.cancel()
                 retryJob = null
                 resetRetry()
+
+                // A reload has taken the previous ad off the screen, so the new one takes its
+                // place here. A plain preload leaves the flag false and waits for show().
+                if (bindWhenLoaded) {
+                    container?.let { bindBannerToLayout(context, it, newAdView) }
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -493,6 +508,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        // An ad is in the container again, so no reload is waiting to be bound any more.
+        bindWhenLoaded = false
         scheduleAutoReloadAfterShow(context)
     }
 
@@ -713,7 +730,7 @@
 
     /**
      * Waits one full interval, then reloads on each tick while the screen is resumed and the
-     * producer is alive.
+     * producer is alive. A tick without network keeps a loaded ad that is on screen.
      */
     private fun startBannerReloadJob(
         context: Context,
@@ -739,27 +756,46 @@
                     return@launch
                 }
 
-                // Tears down the shown ad and empties the container, host included, so the next
-                // bind creates a fresh host.
-                adView?.destroy()
-                adView = null
-                state = BannerAdProducerState.NOT_LOAD
-
-                currentContainer.removeAllViews()
-
-                // With the flag cleared, a loadAndBind that reaches its bind step runs
-                // autoReloadBanner again. That cancels this job and starts a fresh one, and the
-                // isActive check below then ends this loop. The old flag value is restored
-                // afterwards.
-                val oldFlag = isReloadSetup
-                isReloadSetup = false
-
-                if (hasLoadedAndShownAd) {
-                    loadAndBind(context)
+                // Without network the load would stop at its guard and leave the container empty,
+                // so a loaded ad on screen stays until a later tick. An ad that is switched off or
+                // should be skipped is still taken down.
+                val isOnScreen = adView?.parent != null
+                val keepCurrentAd = isOnScreen &&
+                    isAdAvailable() &&
+                    !NetworkStatus.isConnected() &&
+                    bannerModel.isShowAd &&
+                    !shouldSkipLoad(context)
+
+                if (keepCurrentAd) {
+                    tracker?.log(context, "${bannerModel.adName}_load_no_net")
                 } else {
-                    loadAd(context)
+                    // Only ever set here, never cleared, because after a failed reload the current
+                    // view may have no parent although the banner is still owed to the screen.
+                    if (isOnScreen) bindWhenLoaded = true
+
+                    // Tears down the shown ad and empties the container, host included, so the
+                    // next bind creates a fresh host.
+                    adView?.destroy()
+                    adView = null
+                    state = BannerAdProducerState.NOT_LOAD
+
+                    currentContainer.removeAllViews()
+
+                    // With the flag cleared, a loadAndBind that reaches its bind step runs
+                    // autoReloadBanner again. That cancels this job and starts a fresh one, and
+                    // the isActive check below then ends this loop. The old flag value is restored
+                    // afterwards. loadAd binds only later, in its callback, so it sees the
+                    // restored value and this loop carries on.
+                    val oldFlag = isReloadSetup
+                    isReloadSetup = false
+
+                    if (hasLoadedAndShownAd) {
+                        loadAndBind(context)
+                    } else {
+                        loadAd(context)
+                    }
+                    isReloadSetup = oldFlag
                 }
-                isReloadSetup = oldFlag
             }
 
             if (!isActive) return@launch
